The download crash report is harder to follow than the few rules it applies. Whether a referrer is valid is worked out through a throwaway flag, the exception message is put together by branches that test the error and the reason several times over, and the optional report fields spell out the same check-then-write step again and again, naming each value twice. Please simplify this so that each rule can be read directly and is stated once. Reports must come out exactly as now: same messages, same field names, values and order, and the same fields left out.

The class does three small pieces of deciding: what to say about the referrer, what the exception message reads, and which optional fields go into the report. None of these rules is complicated, but each is written in a way that makes me reconstruct it. I want the code to state the rules, and I want nothing in the resulting report to move, because whatever groups or searches crash reports probably relies on those messages and field names.

The referrer part uses a local called z that starts as false, is set to true two levels deep, and is then copied into validReferrer. Meanwhile hasReferrer is assigned separately in both arms of the branch. Two facts are really being recorded: the referrer is not empty, and it is not empty and also parses. I can write these as two assignments, the second building on the first. Reading this.hasReferrer inside the constructor is fine because it is definitely assigned on the line before.

The short-circuit matters there. Today UrlUtils.parseUrl is only called for a non-empty referrer, and I do not want to start handing it null or an empty string. With the && form, an empty referrer gives hasReferrer false and validReferrer false without the parser being reached. A non-empty one that parseUrl answers with null gives true and false, and one it accepts gives true and true. Those are the same three outcomes as now.

The message builder is the most tangled piece. It tests error for null to pick the prefix, then tests error and failureReason together, then tests each of them again inside that branch. The four combinations are all covered, but to find out what happens for an error without a reason I have to go through a combined condition and an else-if. The prefix already depends only on whether there is an error, so splitting on that first lets each half deal with the reason alone.

Take an error whose name() is TIMEOUT and the reason "stall". The present code appends "DOWNLOAD_FAILED: ", falls to the last else because both are non-null, and appends the name, an underscore and the reason, giving "DOWNLOAD_FAILED: TIMEOUT_stall". The new code passes the error == null return, forms "DOWNLOAD_FAILED: TIMEOUT" and adds "_stall", which is the same text. With a null reason, both stop at "DOWNLOAD_FAILED: TIMEOUT".

Without an error, a reason of "stall" gives "DOWNLOAD_REPORT: stall" in both versions, and a null reason gives "DOWNLOAD_REPORT: UNKNOWN". An empty reason is worth a thought too, since the checks are against null and not against emptiness: with TIMEOUT it yields "DOWNLOAD_FAILED: TIMEOUT_" with a trailing underscore today. That looks slightly odd, but it is existing output, so I keep the null comparison and do not tidy it into an emptiness check.

In addReportFields the failure message, the request type and the header filename each follow one pattern: if the string is not empty, put it under its name. The two free-space values follow another: if the number is not negative, put its decimal text. Each copy mentions the value once in the condition and once in the put, so a new field pasted from an old one can easily test one member and write another. Two small private helpers, one for strings and one for longs, take the name and the value once and hold the rule in one place.

The boundary in the numeric helper has to stay >= 0. A free space of 0 is a perfectly meaningful reading for a failed download, arguably the most interesting one, and it is written today as "0". A value of -1 is left out. I name the helper after that rule and move the remark about negative values into its comment, since that is now where the decision lives.

Not every conditional field fits the string helper, and I leave those that do not. The original URL is checked for emptiness but written through UrlUtils.getCleanUrl, so passing the cleaned value to the helper would call that method on null or empty input, and would also drop the field if cleaning ever produced an empty string. The ID is guarded by a null check only, so an empty ID would be written today and would vanish under the emptiness rule. The header names are a list and the referrer flag is a boolean with its own condition. Forcing any of these in would either alter behaviour or need an awkward helper.

I considered one general helper taking a condition, a name and a value, which could serve every optional field. It would evaluate the value before the condition is looked at, which is exactly the getCleanUrl problem, and the call sites would still repeat each member in the condition. Two narrow helpers remove the repetition where it really exists and leave the special cases visible as special cases.

Order also deserves care. The map is supplied by the caller, and if it keeps insertion order the sequence of put calls shows up in the report. Each helper call therefore sits precisely where its block sat: the failure message right after the file path, then the free-space pair and the request type together ahead of the original URL, and the header filename between the original URL and the ID. Nothing public changes either, as the helpers and the message builder are private.

A test should pin the four message combinations of error and reason plus the empty reason, since that is where the branches are rearranged most. For the fields, it should check that null and empty strings are absent, that a free space of 0 is present as "0" while -1 is absent, and that the keys arrive in the same sequence in an insertion-ordered map. For the referrer, an empty, an unparsable and a valid value are enough to cover both flags.

@@ -53,16 +53,9 @@
         this.headerNames = task.getHeaderNames();
         this.failureMessage = task.getFailureMessage();
         String referrer = task.getReferrer();
-        boolean z = false;
+        this.hasReferrer = !TextUtils.isEmpty(referrer);
         // validReferrer is true only for a non-empty referrer that UrlUtils.parseUrl accepts.
-        if (TextUtils.isEmpty(referrer)) {
-            this.hasReferrer = false;
-        } else {
-            this.hasReferrer = true;
-            if (UrlUtils.parseUrl(referrer) != null)
-                z = true;
-        }
-        this.validReferrer = z;
+        this.validReferrer = this.hasReferrer && UrlUtils.parseUrl(referrer) != null;
         DownloadError error = task.getError();
         this.failureReason = error != null ? error.name() : "";
         this.mimeType = task.getMimeType();
@@ -101,24 +94,11 @@
      */
     private static String buildMessage(Download task, String failureReason) {
         DownloadError error = task.getError();
-        StringBuilder builder = new StringBuilder();
         if (error == null) {
-            builder.append("DOWNLOAD_REPORT: ");
-        } else {
-            builder.append("DOWNLOAD_FAILED: ");
+            return "DOWNLOAD_REPORT: " + (failureReason != null ? failureReason : "UNKNOWN");
         }
-        if (error == null || failureReason == null) {
-            if (failureReason != null) {
-                builder.append(failureReason);
-            } else if (error != null) {
-                builder.append(error.name());
-            } else {
-                builder.append("UNKNOWN");
-            }
-        } else {
-            builder.append(error.name()).append('_').append(failureReason);
-        }
-        return builder.toString();
+        String message = "DOWNLOAD_FAILED: " + error.name();
+        return failureReason != null ? message + '_' + failureReason : message;
     }
 
     /**
@@ -141,9 +121,7 @@
         fields.put("Download_Received_Bytes", Long.toString(this.receivedBytes));
         fields.put("Download_Size", Long.toString(this.size));
         fields.put("Download_Filepath", this.filePath);
-        if (!TextUtils.isEmpty(this.failureMessage)) {
-            fields.put("Download_Failure_Message", this.failureMessage);
-        }
+        putIfNotEmpty(fields, "Download_Failure_Message", this.failureMessage);
         // headerNames must not be null.
         if (!this.headerNames.isEmpty()) {
             fields.put("Download_HeaderNames", String.valueOf(this.headerNames));
@@ -151,24 +129,33 @@
         if (this.hasReferrer) {
             fields.put("Download_ValidReferrer", String.valueOf(this.validReferrer));
         }
-        // Negative free-space values are left out.
-        if (this.freeSpaceAtStart >= 0) {
-            fields.put("Download_Free_Space_At_Start", Long.toString(this.freeSpaceAtStart));
-        }
-        if (this.freeSpaceAtException >= 0) {
-            fields.put("Download_Free_Space_At_Exception", Long.toString(this.freeSpaceAtException));
-        }
-        if (!TextUtils.isEmpty(this.requestType)) {
-            fields.put("Download_Request_Type", this.requestType);
-        }
+        putIfNotNegative(fields, "Download_Free_Space_At_Start", this.freeSpaceAtStart);
+        putIfNotNegative(fields, "Download_Free_Space_At_Exception", this.freeSpaceAtException);
+        putIfNotEmpty(fields, "Download_Request_Type", this.requestType);
         if (!TextUtils.isEmpty(this.originalUrl)) {
             fields.put("Download_Original_URL", UrlUtils.getCleanUrl(this.originalUrl));
         }
-        if (!TextUtils.isEmpty(this.headerFilename)) {
-            fields.put("Download_Header_Filename", this.headerFilename);
-        }
+        putIfNotEmpty(fields, "Download_Header_Filename", this.headerFilename);
         if (this.id != null) {
             fields.put("Download_ID", this.id);
+        }
+    }
+
+    /**
+     * Writes the field only when the value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> fields, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the field as a decimal number. Negative values are left out; zero is written.
+     */
+    private static void putIfNotNegative(Map<String, String> fields, String name, long value) {
+        if (value >= 0) {
+            fields.put(name, Long.toString(value));
         }
     }
 
